On the checkout card-entry screen, a submission cannot be taken back. If the user taps proceed and then goes back into a field, or taps proceed again with other details, the earlier validation carries on. Its late result can still flag a field, store the old card or leave the screen. Errors from an earlier attempt also stay visible during the next one.

Please make only the latest submission count. Focusing a card field should withdraw a submission that is still being validated, and a new submission should replace the previous one and start without its errors.

Today handleProceedButtonClicked builds the card data and calls viewModelScope.launch, and nothing keeps the Job that launch returns. Collection therefore ends only when the validation flow completes or when the view model is cleared, as the comment there says. Two taps on proceed give two independent collections, each acting on its own cardData. According to the file's header comment, a success stores the card and emits navigation, while a failure flags a field, so an outdated submission can do any of these things.

handleCardFieldUpdated has the same gap from the other side. When a field gains focus, the handler only sets that field's flag to false. It does not touch a validation that is still running, although focusing a field is the clearest sign that the user no longer stands by what was submitted. How often this matters depends on whether the validation use case suspends. It probably can, since it returns a flow, but I still have to check that. If it answers synchronously, the overlap cannot occur and the cancellation is harmless.

The approach I choose is to remember the Job of the latest submission in a private nullable property and to cancel it in two situations: when a new submission starts and when a field gains focus. Both go through one small function, withdrawSubmission, which cancels the Job and sets the property to null. The Job may stay referenced after it has completed, which is fine because cancelling a completed Job has no effect. No extra bookkeeping is needed at the end of the collection.

One alternative is to ignore a proceed tap while a validation is active. I reject it because the comment says the flow may emit more than once, so I cannot assume that the flow completes soon after its first result. If it stayed open after a failure, a corrected card would be ignored and the button would appear dead. Replacing the previous submission has no such trap, and it needs no comparison between old and new card details. Switching to collectLatest would not help either, because it only supersedes emissions within one flow, whereas here every tap starts a separate flow.

The second part concerns flags left over from an earlier attempt. At present a new submission does not reset anything, so an old error stays beside whatever the new validation reports. I reset the flags at the start of each submission, after the earlier Job is cancelled, so that the cancelled validation cannot set them again. The comment on the initial state gives null the meaning of neither flagged nor cleared, so I keep null as null and turn only a non-null flag into false. Writing false everywhere would claim that untouched fields had been cleared.

As a first example, the user submits a card whose number validation will reject, then focuses the number field before the result arrives. Under the present lines, isCardNumberValidationError becomes false on focus, and the late failure then sets it to true while the user is already correcting the number. Under the new lines, the focus event cancels the Job first and then sets the flag to false, so no late result arrives and the value stays false. The user has to tap proceed again, which is the intended meaning of withdrawing.

As a second example, isCardNumberValidationError is true and isExpiryValidationError is null when proceed is tapped again. At present both keep those values when the new validation starts. With the reset they become false and null. If the number is still wrong, the new result flags it again. With a very fast validation the error may briefly disappear and return, which I accept because the flag then reflects the current attempt.

There are some limits to note. Cancellation is cooperative, so it prevents results that have not been delivered yet, but it does not undo a success that has already been handled. If emitSideEffect can suspend, a focus event could in principle land between storing the card and navigating. The resolver would then probably hold a card that the next successful submission overwrites. I also withdraw for any field type that gains focus, not only for those with a flag, because focus means editing in every case. I should check that the screen does not send focused updates on its own right after a proceed tap, since that would withdraw a valid submission.

Callers are unaffected in form. The constructor keeps its five parameters, which the factory passes, and the fragment still only calls processIntent. CardEventCollector refers to a lambda nested in handleProceedButtonClicked, so I leave the nesting of launch and collect as it is and put the flag reset into a function of its own.

Tests need a fake use case whose flow emits on demand. They should pin down that a focus event before the result leaves neither a stored card, a navigation nor a new flag. They should also show that a second submission results in only the second card being stored, that an unfocused update withdraws nothing, and that the reset turns true into false while null stays null.

@@ -4,7 +4,9 @@
  * the order amount held by the payment data resolver. Submitted card details go through the
  * validation use case. On success they are stored in the resolver and a main-screen navigation
  * side effect is emitted. On failure the offending field is flagged, and focusing that field later
- * clears its flag.
+ * clears its flag. Only the latest submission counts: a new one replaces the one before it and
+ * resets the flags that are set, and focusing a field withdraws a submission that is still being
+ * validated.
  */
 package app.telnomex.checkout.ui.screen.card
 
@@ -20,6 +22,7 @@
 import app.telnomex.mvibase.simple.ChaloBaseSimpleMviViewModel
 import app.telnomex.utils.IResourcesHelper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CheckoutCardViewModel @Inject constructor(
@@ -29,6 +32,13 @@
     internal val checkoutAnalyticsHelper: ICheckoutAnalyticsHelper,
     private val currencyFeature: CurrencyFeature
 ) : ChaloBaseSimpleMviViewModel<CheckoutCardViewIntent, CheckoutCardViewState, CheckoutCardSideEffect>() {
+
+    /**
+     * Validation of the latest submission, or null when nothing has been submitted yet or the
+     * submission was withdrawn. It may refer to a finished validation, for which cancelling has no
+     * effect.
+     */
+    private var submissionJob: Job? = null
 
     /**
      * The screen starts with no button text and every error flag null, meaning neither flagged nor
@@ -60,11 +70,40 @@
         )
     }
 
+    /**
+     * Stops validating the latest submission if that is still going on, so that no further result
+     * of it is handled.
+     */
+    private fun withdrawSubmission() {
+        submissionJob?.cancel()
+        submissionJob = null
+    }
+
+    /**
+     * Clears the error flags left by an earlier submission. A flag that is still null stays null,
+     * because its field has been neither flagged nor cleared yet.
+     */
+    private fun clearValidationErrors() {
+        updateState { state ->
+            state.copy(
+                isCardNumberValidationError = state.isCardNumberValidationError?.let { false },
+                isExpiryValidationError = state.isExpiryValidationError?.let { false },
+                isNewCardCvvValidationError = state.isNewCardCvvValidationError?.let { false },
+                isCardNameValidationError = state.isCardNameValidationError?.let { false }
+            )
+        }
+    }
+
     private fun handleProceedButtonClicked(intent: CheckoutCardViewIntent.ProceedButtonClicked) {
         val cardData = createSelectedCardData(intent.cardData)
-        viewModelScope.launch {
+        // The earlier submission is withdrawn before the flags are cleared, so that it cannot set
+        // them again.
+        withdrawSubmission()
+        clearValidationErrors()
+        submissionJob = viewModelScope.launch {
             // The validation flow may emit more than once, and every result is handled in turn;
-            // collection runs in viewModelScope, so it stops when the view model is cleared.
+            // collection stops when the submission is withdrawn or replaced, and, as it runs in
+            // viewModelScope, when the view model is cleared.
             validateCheckoutCardDataUseCase(cardData).collect { result ->
                 when (result) {
                     // A valid card becomes the selected payment instrument.
@@ -89,9 +128,11 @@
     }
 
     private fun handleCardFieldUpdated(intent: CheckoutCardViewIntent.CardFieldUpdated) {
-        // Only gaining focus clears a flag; updates while the field is unfocused leave its error
-        // showing.
+        // Gaining focus means that the details are about to change, so a submission still being
+        // validated is withdrawn and the field's flag is cleared. Updates while the field is
+        // unfocused do neither and leave its error showing.
         if (intent.isFieldFocused) {
+            withdrawSubmission()
             when (intent.fieldType) {
                 CardFieldType.CARD_NUMBER -> updateState { it.copy(isCardNumberValidationError = false) }
                 CardFieldType.CARD_EXPIRY_DATE -> updateState { it.copy(isExpiryValidationError = false) }
